Binding a suggestion row does not fully reset it. The holder is reused for different suggestions and is also bound with null in the detail screen. A null bind leaves several things from the previous suggestion on screen: the avatar's hidden or shown state, the filled heart, and the selected activities. A suggestion without an author hides the avatar but keeps the old author's data. A suggestion without activities passes nothing usable to the activities view. Each bind should fully describe the row, so no earlier suggestion's state can leak into an empty or partial one.

onBind has two branches. For a null model it clears the avatar's data, blanks the content and update time, and writes "0" into the like label. The comment above it admits that avatar visibility and the selected activities stay as the last bind left them. The like label's compound drawable is not touched in that branch either. So after a liked suggestion, a null bind shows "0" next to a filled heart. That pairing is contradictory on its face.

The holder is reused. Inside the adapter, RecyclerView hands the same holder to different positions. The detail fragment keeps one holder in a field, calls onBind with its model, and at another point calls onBind(null). In both settings, anything onBind does not set explicitly is inherited from whatever was bound before. That is the root of the problem. The null branch resets only part of the row, and the non-null branch has gaps of its own.

Take a concrete sequence. First bind a suggestion with no user, isLikeState true, and some activities. The avatar goes GONE, the heart is ico_heart_sm, and the activities view shows that selection. Then call onBind(null). The texts become empty and the like label reads "0". But the avatar stays GONE, the heart stays filled, and the old activities are still highlighted. After the change, the same null bind clears the avatar and makes it VISIBLE, applies ico_heart_sm_normal, and hides the activities view. The row then looks empty in every part.

The non-null branch has two smaller gaps. When getUser() is null, it only sets the avatar to GONE and keeps the previous author's data inside the view. That data is invisible until a later path shows the avatar again. The null branch, for instance, would make it visible after this change. So I clear the avatar before hiding it. The second gap is getActivities(). When it returns null, that value goes straight into setSelectedActivities. Either that probably fails inside ActivitiesView, or it leaves the earlier selection in place. I check for null here and hide the activities view instead. When activities are present, I make the view VISIBLE again before setting the selection, because a previous bind may have hidden it.

For the heart, the icon choice now happens in both branches, so I pull it into a small private helper that takes a boolean. The non-null branch passes model.isLikeState(), and the null branch passes false. This keeps the two drawable ids and the right-hand slot in one place. A helper is better than copying the if/else into the null branch: if the two copies drifted apart, the same bug would come back in another form. The helper is private, so nothing outside the class depends on it.

I considered an alternative for the null case: hide the whole row, or hide the avatar too. I want the null bind to look like a freshly inflated, empty row. The existing branch already calls clearData on the avatar, which only makes sense if the avatar stays on screen as a placeholder. So the avatar becomes visible and cleared. The activities view gets hidden, because the code has no known way to tell it to show "nothing selected". Hiding it avoids guessing an empty value that ActivitiesView may or may not accept.

Some things stay as they are. The content and update time still go straight to setText, and the like count is still rendered with model.getLikes() + "". I do not change the number's formatting, because its type and how it is produced are outside what this class controls. hideOptions, initView's listener registration and both constructors are unrelated, and I leave them alone. The chevron visibility set in the three-argument constructor is not touched by onBind, so it keeps working as before.

Callers will notice two things. After onBind(null), the activities view is hidden and the heart is the normal one. Binding a suggestion with null activities also hides the activities view now, where before it reached setSelectedActivities with null. Callers that bind real suggestions with a user and activities see exactly what they see today. The avatar is visible and updated, the activities are shown, and the heart matches the like state. The comment above the null branch describes the old partial reset. I rewrite it to state the full reset and why reuse makes it necessary, and I extend the file's header comment to mention the null case.

Tests should pin down the transitions, not single binds. Bind a liked suggestion with no user and some activities, then bind null, and assert four things: the avatar is VISIBLE, the like label carries the normal heart, the activities view is GONE, and the like text is "0". Bind null, then a suggestion with a user and activities, and assert that the activities view is VISIBLE again with the new selection. Bind a suggestion with activities, then one whose activities are null, and assert the view is hidden and setSelectedActivities was not called with null.

One more case to check is an unliked suggestion followed by a liked one. The helper must switch the drawable to ico_heart_sm, just as the old inline code did. The drawable ids and the 0, 0, id, 0 slot arguments stay identical, so the rendered icon is the same as before for every non-null model.

@@ -3,7 +3,8 @@
  * heart icon, selected activities, and delete and report buttons. newInstance inflates the row
  * layout and builds the holder, passing the click listener to the base class. initView then
  * registers the holder itself for clicks from the avatar, like label, both buttons and the cover
- * view, and onBind fills the views from a suggestion.
+ * view, and onBind fills the views from a suggestion, or returns every view to an empty state
+ * for a null one.
  */
 package com.peldebex.adapter;
 
@@ -68,15 +69,22 @@
 
   @Override public void onBind(TripSuggestion model) {
     super.onBind(model);
-    // A null model resets the text fields and shows a like count of 0, while avatar visibility and
-    // the selected activities stay as the last bind left them.
+    // A null model puts the whole row back to an empty state: a cleared but visible avatar, blank
+    // texts, a like count of 0 with the normal heart, and no activities. Nothing from an earlier
+    // bind may show through, because the same holder is reused for other suggestions.
     if (model == null) {
       customAvatar.clearData();
+      customAvatar.setVisibility(View.VISIBLE);
       tvContent.setText("");
       tvUpdateTime.setText("");
       tvLike.setText("0");
+      applyLikeIcon(false);
+      viewActivities.setVisibility(View.GONE);
     } else {
+      // A suggestion without an author hides the avatar, and clears it first so the previous
+      // author cannot reappear once the avatar is shown again.
       if(model.getUser() == null) {
+        customAvatar.clearData();
         customAvatar.setVisibility(View.GONE);
       } else {
         customAvatar.setVisibility(View.VISIBLE);
@@ -85,14 +93,14 @@
       tvContent.setText(model.getContent());
       tvUpdateTime.setText(model.getUpdateTime());
       tvLike.setText(model.getLikes() + "");
-      // Liked suggestions get the filled heart and others the normal one, placed in the right-hand
-      // drawable slot.
-      if(model.isLikeState()) {
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_heart_sm , 0);
+      applyLikeIcon(model.isLikeState());
+      // Without activities the view is hidden instead of keeping the previous suggestion's selection.
+      if (model.getActivities() == null) {
+        viewActivities.setVisibility(View.GONE);
       } else {
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_heart_sm_normal , 0);
+        viewActivities.setVisibility(View.VISIBLE);
+        viewActivities.setSelectedActivities(model.getActivities());
       }
-      viewActivities.setSelectedActivities(model.getActivities());
     }
   }
 
@@ -103,4 +111,16 @@
     btnDelete.setVisibility(View.GONE);
     btnReport.setVisibility(View.GONE);
   }
+
+  /**
+   * Liked suggestions get the filled heart and others the normal one, placed in the right-hand
+   * drawable slot of the like label.
+   */
+  private void applyLikeIcon(boolean liked) {
+    if(liked) {
+      tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_heart_sm , 0);
+    } else {
+      tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_heart_sm_normal , 0);
+    }
+  }
 }
